The grade badge in the level view can show the wrong thing when the grade data is unusual. If the digit lookup returns more than three digits, the digit images are left untouched. In list rows that get reused, that means the previous user's digits stay on screen next to the new grade's background. A missing digit array crashes the view, and negative levels are passed straight into the icon lookups. These cases should leave no stale digits and should not crash. Negative values should be treated like the existing "no level" zero case. Normal one- to three-digit grades must look exactly as they do now.

Right now setLevel skips a level or grade only when it is exactly zero. Any other value goes straight into LevelIconUtils. For the grade, it then branches on digits.length with three explicit cases, for lengths 1, 2 and 3. No branch handles any other length, so the three digit ImageViews keep whatever image and visibility they had before. The method comment even states this: "A digit array of any length other than 1 to 3 leaves the digit views unchanged."

That documented behaviour is the weakness. This view is mostly bound inside adapters: chat, fans, friends, rank and search lists. There, a single instance is rebound again and again for different users. Suppose one row shows a user with grade 12, so gradeImage1 and gradeImage2 are visible and gradeImage3 is GONE. That row is then rebound for a grade whose digit array comes back with four entries. The background switches to the new grade's resource, but the "1" and "2" digits stay. The badge now shows a number that belongs to someone else. A null array is worse, because digits.length throws a NullPointerException in the middle of binding a list item.

Negative levels have a related gap. The zero check uses !=, so -1 counts as a real level and is passed to getUserLevelIcon and getGrandLevelBgRes. Those helpers probably map a level to a resource through a table or a range. A negative input there is at best meaningless and quite possibly an index failure. The data behind getLevel() and getGradeLevel() comes from the server. A negative value is a malformed input, not a level to draw, so it should fall into the same "leave as is" path zero already uses.

Several fixes suggest themselves. One is to add an else branch to the existing if-chain. That would be a fourth copy of the same three-view boilerplate. The cleaner way is to note that every branch does the same thing: slot i shows digits[i] if the array has that index, and otherwise goes GONE. I will fold this into one private helper, bindDigit(ImageView, int[], int), and call it once per slot. For lengths 1, 2 and 3 this produces exactly the current calls. For an empty array it hides all three slots, which the current code never does.

For arrays that cannot be shown (null, or longer than three), I replace the array with an empty one before binding. Then all three slots go GONE, while the grade background is still set. I considered showing only the first three digits, but that would display a wrong number. A badge with no digits is honest, while a truncated or stale number is not. The view has only three digit slots, so more than three digits cannot be shown faithfully anyway.

I am keeping the zero behaviour as it is. ManagerAdapter always passes 0 as the grade, and it relies on the view leaving the badge in its layout default. Hiding or clearing the badge for zero would change how every manager row looks. That is outside the scope here. Only the condition changes, from != 0 to > 0, so negative values join zero in the skip path. Every caller passes ints, so nothing changes for them at compile time. The only difference they see is in the malformed cases.

To compare the two versions: with grandLevel 7 and a digit array of length 1, both set gradeImage1 to digits[0], make it visible, and hide the other two. With a four-entry array, the present code sets the new background and leaves the digit views exactly as the previous bind left them. The new code sets the background and hides all three digit views. With a null array, the present code throws, and the new code hides the digits. With userLevel -2, the present code calls getUserLevelIcon(-2), and the new code leaves levelImage alone.

The comments need matching updates. The class header says setLevel "toggles the digit views to match the number of digits returned". That should now also say that an array it cannot show hides all digit views. The setLevel Javadoc must drop the claim that other lengths leave the views unchanged and must mention negative values. The inline note about unused slots going GONE is still accurate, so it stays next to the helper calls.

A test should bind the same view twice to pin this down. First it binds a two-digit grade, then a grade whose digit array has four entries or is null. The test should assert that all three digit views are GONE afterwards and that no exception is thrown. A second case should confirm that one-, two- and three-digit arrays give the same visibility pattern as before. A third should check that a negative level or grade leaves the previously set images in place, just as zero does.

@@ -1,7 +1,7 @@
 /*
  * Shows a user level icon together with a grade badge built from a background image plus one to
  * three digit images. setLevel looks up all resources through LevelIconUtils and toggles the digit
- * views to match the number of digits returned.
+ * views to match the number of digits returned; a digit array it cannot show hides all of them.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -42,37 +42,35 @@
     }
 
     /**
-     * A zero level or grade leaves the matching images as they were. A digit array of any length
-     * other than 1 to 3 leaves the digit views unchanged.
+     * A zero or negative level or grade leaves the matching images as they were. A digit array
+     * that is null, empty or longer than three hides all digit views instead of leaving the
+     * previous grade's digits on screen.
      */
     public void setLevel(int userLevel, int grandLevel) {
-        if (userLevel != 0) {
+        if (userLevel > 0) {
             levelImage.setImageResource(LevelIconUtils.getUserLevelIcon(userLevel));
         }
-        if (grandLevel != 0) {
+        if (grandLevel > 0) {
             backgroundImage.setImageResource(LevelIconUtils.getGrandLevelBgRes(grandLevel));
             int[] digits = LevelIconUtils.getGrandLevelDigitResArray(grandLevel);
+            if (digits == null || digits.length > 3) {
+                // Nothing we can draw in three slots; an empty array hides every slot below.
+                digits = new int[0];
+            }
             // Unused digit slots are set to GONE so the visible digits pack together.
-            if (digits.length == 1) {
-                gradeImage1.setImageResource(digits[0]);
-                gradeImage1.setVisibility(View.VISIBLE);
-                gradeImage2.setVisibility(View.GONE);
-                gradeImage3.setVisibility(View.GONE);
-            } else if (digits.length == 2) {
-                gradeImage1.setImageResource(digits[0]);
-                gradeImage1.setVisibility(View.VISIBLE);
-                gradeImage2.setImageResource(digits[1]);
-                gradeImage2.setVisibility(View.VISIBLE);
-                gradeImage3.setVisibility(View.GONE);
-            } else if (digits.length == 3) {
-                gradeImage1.setImageResource(digits[0]);
-                gradeImage1.setVisibility(View.VISIBLE);
-                gradeImage2.setImageResource(digits[1]);
-                gradeImage2.setVisibility(View.VISIBLE);
-                gradeImage3.setImageResource(digits[2]);
-                gradeImage3.setVisibility(View.VISIBLE);
-            }
+            bindDigit(gradeImage1, digits, 0);
+            bindDigit(gradeImage2, digits, 1);
+            bindDigit(gradeImage3, digits, 2);
         }
 
     }
+
+    private void bindDigit(ImageView digitImage, int[] digits, int index) {
+        if (index < digits.length) {
+            digitImage.setImageResource(digits[index]);
+            digitImage.setVisibility(View.VISIBLE);
+        } else {
+            digitImage.setVisibility(View.GONE);
+        }
+    }
 }
